BlockSet.sortAndClean walks upward and downward from the mandatory line with two almost identical loops that differ only in direction and default bound. Any fix to the gap rule must be made twice and can drift. One shared walk is wanted, with the same kept lines.

Today sortAndClean sorts the lines, finds the mandatory line and then runs two loops. The first steps down from mandatoryLineIndex - 1 to 0, and the second steps up from mandatoryLineIndex + 1 to the end. Each compares a line's y0 with its neighbour's y0 and stops at the first gap larger than ratio times lineHeight. That index becomes prevIndex or lastIndex. The loop bodies are the same apart from the neighbour variable's name (nextLine versus previousLine), the bound they set (prevIndex versus lastIndex) and their comments. Those comments are even swapped: the upward walk says "next lines" and the downward one says "previous lines". The repetition is the awkward part. A change to how a gap is measured has to be made in both places.

I want one private helper that takes the sorted array, the mandatory index, a step of -1 or +1 and the ratio. It returns the first index whose gap is too large. If no gap is too large, it returns the default exclusive bound: -1 when walking up and linesArray.length when walking down. sortAndClean then fills prevIndex and lastIndex with two calls and keeps its copying loop as it is. I prefer a direction step over a generic comparator or two separate methods, because the only real difference between the loops is the direction.

The arithmetic must stay exact. The original takes Math.abs of an int difference, stores it in a double and compares it with ratio * lineHeight. The helper does the same. With lineHeight still 0, only neighbours with equal y0 pass. A mandatory line at index 0 makes the upward walk return -1 at once, and one at the last index makes the downward walk return length. Both match the old defaults. The case where the mandatory line is missing stays guarded by the existing mandatoryLineIndex >= 0 check.

Example: y0 values 10, 40, 50, 60, 200 with the mandatory line at 50, lineHeight 15 and ratio 1. Both versions give prevIndex 0 (gap 30) and lastIndex 4 (gap 140) and keep 40, 50, 60. A test should pin this case, plus the cases with the mandatory line at either end and with lineHeight 0.

@@ -113,39 +113,10 @@
 		Line[] linesArray = getLines();
 		int mandatoryLineIndex = indexOfMandatoryLine();
 		if (mandatoryLineIndex >= 0) {
-			int prevIndex = -1;
-			int lastIndex = linesArray.length;
-			// Walks outward from the mandatory line. Each gap is measured between neighbouring
-			// lines, not to the mandatory line, so a chain of small gaps can reach far.
-			Line nextLine = linesArray[mandatoryLineIndex];
-			Line previousLine = nextLine;
-			int mandatoryRowHeight = lineHeight;
-			for (int i = mandatoryLineIndex - 1; i >= 0; i--) {
-				int mandatoryRowY0 = nextLine.y0;
-				Line currentLine = linesArray[i];
-				int currentRowY0 = currentLine.y0;
-				double distance = Math.abs(currentRowY0 - mandatoryRowY0);
-				// checking the distance for next lines
-				if (distance > (ratio * mandatoryRowHeight)) {
-					// prevIndex and lastIndex are exclusive bounds of the kept run. Their
-					// defaults, -1 and length, keep everything on that side.
-					prevIndex = i;
-					break;
-				}
-				nextLine = currentLine;
-			}
-			for (int i = mandatoryLineIndex + 1; i < linesArray.length; i++) {
-				int mandatoryRowY0 = previousLine.y0;
-				Line currentLine = linesArray[i];
-				int currentRowY0 = currentLine.y0;
-				double distance = Math.abs(currentRowY0 - mandatoryRowY0);
-				// checking the distance for previous lines
-				if (distance > (ratio * mandatoryRowHeight)) {
-					lastIndex = i;
-					break;
-				}
-				previousLine = currentLine;
-			}
+			// prevIndex and lastIndex are exclusive bounds of the kept run, found by walking
+			// outward from the mandatory line in each direction.
+			int prevIndex = findGapIndex(linesArray, mandatoryLineIndex, -1, ratio);
+			int lastIndex = findGapIndex(linesArray, mandatoryLineIndex, 1, ratio);
 			// Example: y0 values 10, 40, 50, 60, 200, mandatory line at 50, lineHeight 15, ratio
 			// 1. Gaps of 10 are kept, while 30 above and 140 below cut, leaving 40, 50, 60.
 			List<Line> newList = new LinkedList<Line>();
@@ -156,6 +127,31 @@
 			// reflects this set.
 			allLinesList = newList;
 		}
+	}
+
+	/**
+	 * Walks from the mandatory line in the given direction and returns the index of the first line whose gap to its neighbour
+	 * exceeds ratio times the line height. Each gap is measured between neighbouring lines, not to the mandatory line, so a
+	 * chain of small gaps can reach far. When no gap is too large, returns -1 for an upward walk and the array length for a
+	 * downward walk, which keeps everything on that side.
+	 * 
+	 * @param linesArray sorted lines
+	 * @param mandatoryLineIndex index of the mandatory line in linesArray
+	 * @param step -1 to walk upward, 1 to walk downward
+	 * @param ratio allowed gap as a multiple of the line height
+	 * @return exclusive bound of the kept run on that side
+	 */
+	private int findGapIndex(Line[] linesArray, int mandatoryLineIndex, int step, float ratio) {
+		Line neighbourLine = linesArray[mandatoryLineIndex];
+		for (int i = mandatoryLineIndex + step; i >= 0 && i < linesArray.length; i += step) {
+			Line currentLine = linesArray[i];
+			double distance = Math.abs(currentLine.y0 - neighbourLine.y0);
+			if (distance > (ratio * lineHeight)) {
+				return i;
+			}
+			neighbourLine = currentLine;
+		}
+		return step < 0 ? -1 : linesArray.length;
 	}
 
 	/**
